An item with a discount can show its discounted price next to its original price, but nothing says how large the reduction is, so every screen that wants to show "20% off" has to do its own maths. Items should be able to report their whole-number discount percentage, and the price text should be able to include it on request. Existing price text must stay exactly as it is by default.

Today fetchItemPriceChanges has two outcomes. If discountedPrice is null or 0.0 it returns price as text, otherwise it returns the discounted price, " ₹" and the original price. The size of the reduction never appears, although both numbers needed for it are on the item. Any screen that wants a percentage has to repeat the division and decide for itself what counts as a discount, and two screens could easily round differently.

I want the calculation in one place on the item, with the text built on top of it. A separate fetchDiscountPercent returning Int? lets a badge use the number alone, and null clearly means that there is nothing to advertise. For the text, I prefer an optional withPercent parameter to always appending the percentage, because current callers would otherwise see their strings change. The parameter defaults to false, and since Java classes in this program also call methods on Item, I add @JvmOverloads so that the call without arguments keeps working from Java too. Both functions carry the same two exclude annotations, in line with the existing function.

The edge cases are mostly about which discounts deserve a percentage. The present code prints the pair even when discountedPrice equals or exceeds price, and a percentage there would be zero or negative. The helper therefore returns null unless the discounted price is above 0.0 and below price, which also guarantees that the divisor is positive. I round to the nearest integer instead of truncating, so that a floating-point result slightly under a whole number does not lose a point. Rounding has two awkward ends. A tiny reduction rounds to 0, which I turn into null, and a very large one rounds to 100, which I cap at 99 because the item still costs something.

With price 100.0 and discountedPrice 80.0, the present function returns "80.0 ₹100.0". The new one returns the same string when called without arguments, and "80.0 ₹100.0 (20% off)" when withPercent is true. With price 100.0 and discountedPrice 120.0, the present result is "120.0 ₹100.0", and it stays that way with or without the option, because fetchDiscountPercent gives null. I leave that odd pair alone, since changing it would alter text that callers get today.

Tests should first pin the default text for a null discount, a 0.0 discount and a normal one, so that the option cannot leak into existing output. For the percentage, they should cover 80.0 against 100.0 giving 20, 99.8 against 100.0 giving null, 0.5 against 100.0 giving 99, and a discounted price equal to or above price giving null. One more case should check that withPercent on an item without a discount still returns only the price. The only other thing needed is the import of roundToInt from the Kotlin standard library.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Exclude as FirestoreExclude
 import com.google.firebase.firestore.PropertyName as FirestorePropertyName
+import kotlin.math.roundToInt
 
 /**
  * The mappers never fill idx; fromSnapshot sets it from the key. photos is excluded only on its
@@ -125,11 +126,28 @@
 
     @Exclude
     @FirestoreExclude
-    fun fetchItemPriceChanges(): String {
+    fun fetchDiscountPercent(): Int? {
+        // Null means there is no reduction to show: no discount, one that is not between 0.0 and
+        // price, or one so small that it rounds to 0.
+        val discounted = discountedPrice ?: return null
+        if (discounted <= 0.0 || discounted >= price) return null
+        // Capped at 99, because an item that still costs something is not 100% off.
+        return ((price - discounted) * 100 / price).roundToInt()
+            .coerceAtMost(99)
+            .takeIf { it > 0 }
+    }
+
+    @Exclude
+    @FirestoreExclude
+    @JvmOverloads
+    fun fetchItemPriceChanges(withPercent: Boolean = false): String {
         // A null or 0.0 discount shows only the price. Otherwise the result is the discounted
         // price, then "₹", then the original, e.g. 80.0 and 100.0 give "80.0 ₹100.0".
-        return if (discountedPrice == null || discountedPrice == 0.0) price.toString()
-        else discountedPrice.toString() + " ₹" + price
+        if (discountedPrice == null || discountedPrice == 0.0) return price.toString()
+        val priceChange = discountedPrice.toString() + " ₹" + price
+        // On request the reduction follows, e.g. "80.0 ₹100.0 (20% off)", if there is one to show.
+        val percent = if (withPercent) fetchDiscountPercent() else null
+        return if (percent == null) priceChange else "$priceChange ($percent% off)"
     }
 
     @Exclude
